The tests around offline clock records cover only the happy paths. Nothing checks that a server error leaves queued clocks in place and that they still go out once the backend is back. Nothing checks that a sync after a full flush sends nothing twice, or that one worker's flush leaves other workers' clocks queued. The one scripted loopback server is built inline and can't be reused, and every offline upload starts a thread that is never shut down. These queue guarantees should be pinned by tests, and the helpers should stay sound as more cases use them.

The test class drives the unsent-records path end to end. `goOffline` points the app at a server that has already stopped. `upload` saves a clock's single upload attempt and asserts it fails, which leaves the record queued. The tests then point the app back at the `BackendRule` server and call either `UnsentRecordsWorker.uploadClockRecords()` or the per-worker synchronizer. They assert on what reached the server store and on what `managerRealm.getUnsentClocks(10)` still holds.

What is covered today is narrow. `recordsSavedOfflineAreUploadedLaterInBatches` proves two queued clocks go out in one sync. `theWorkersFlushReturnsTheTimesheetIdOfTheRecentClock` proves a single worker's flush returns the right ids. `aSuccessfulAnswerWithoutRecordsEndsTheUpload` proves a 200 with an empty JSON object counts as failure and is not retried. The properties that make a queue trustworthy are not checked. A failed batch must stay queued and later succeed. A drained queue must not resend. A flush scoped to one worker must not swallow another worker's clocks.

Before adding those cases, the scripted server needs to be reusable. Right now the third test creates an `HttpServer` on a free loopback port. It registers a handler on `/legion/v3/clockin/records` that counts requests and answers 200 for the first and 500 for later ones, starts the server, and builds the base URL from the chosen port. All of that is inline, and the 200-then-500 rule is fixed in the handler. A server-error case needs the same plumbing with a different status rule. Copying fifteen lines would be the obvious move, and it is the wrong one.

So I will move the plumbing into a private helper at the end of the class. It takes the `AtomicInteger` counter and an `IntUnaryOperator` that maps the 1-based request number to a status. It still answers every request with the `{}` body, starts the server and points the resolver at it, then returns the server so the caller can stop it in a `finally`. The counter stays with the caller because the existing test asserts `posts.get()` after the call. Hiding it in the helper would force a new return type for no gain.

I considered returning a small holder with both the server and the counter, but the test already owns the counter and the `finally { empty.stop(0); }` shape. I also considered passing a plain status array. An operator covers "first then always" and "always" without bounds trouble when more requests arrive than expected.

With the helper, the existing test reduces to `scriptedServer(posts, post -> post == 1 ? 200 : 500)`. The rule is unchanged. Request 1 maps to 200 and request 2 maps to 500, exactly as the inline `posts.incrementAndGet() == 1 ? 200 : 500` did. The assertions `assertFalse(...getSuccess())`, `assertEquals(1, posts.get())` and one unsent clock stay as they are. The inline comment about the throwaway server moves to the helper's javadoc. The comment about the first 200 and later 500 stays with the call that encodes it, so no comment ends up describing code that has moved.

The first new case is a server error. Two clocks are queued offline, and then the app points at a scripted server answering `post -> 500`, so request 1 gets 500, request 2 gets 500, and so on. `upload()` on the clock records use case must report failure and both clocks must still be queued. I only assert that at least one request arrived, not an exact count. Whether the use case retries with a smaller batch after a 500 is probably internal policy, given that it keeps a stored upload amount, and pinning it here would make the test brittle. After stopping the scripted server, the same test points back at the real backend and runs `UnsentRecordsWorker.uploadClockRecords()`. Both clocks must then reach the store and the queue must be empty. That pins the property that matters: a 500 loses nothing.

The second new case checks that records are not sent twice. It queues two clocks, comes back online and syncs once, which gives two records in the store. It then syncs again. The store must still hold two records and the queue must stay empty. The existing batch test stops after one sync, so a bug that marked records sent without removing them from the queue, or that re-read them, would slip past it. I keep this separate from the batch test so that test's focus on forcing the upload amount to "1" and expecting "500" back stays untouched.

The third new case covers worker scoping. The flush test's own comment says the flush runs for w-ben alone, but with only w-ben's clock queued nothing checks that claim. I will queue one clock for w-ana and one for w-ben, come back online, and call `uploadRecords("w-ben")`. The result must be successful, the store must hold exactly one clock record, and `getUnsentClocks(10)` must hold one clock whose `getWorkerId()` is "w-ana". I read the remaining clock through `get(0)` rather than assigning the result to a declared list type. `size()`, `isEmpty()` and `get` are all that is needed, and whatever collection the manager returns probably supports them.

The new cases call `upload` more often, which exposes a leak in it. Each call does `Executors.newSingleThreadExecutor().submit(...)` and never shuts the executor down, so every offline clock leaves a non-daemon worker thread alive for the rest of the run. I will hold the executor in a local `ExecutorService`, keep the submit, the idle-and-sleep loop and the `assertFalse(result.get().isUploadSuccess())` inside a `try`, and call `shutdownNow()` in `finally`. The loop stays exactly as it is, because it keeps the main looper idling while the use case posts its progress flag there. By the time `finally` runs the future is done, so shutting down interrupts nothing in flight. If the assertion fails, the thread is still released.

Edge cases for the helper: port 0 still lets the system choose, and the URL is still built from `InetAddress.getLoopbackAddress().getHostAddress()` and `getAddress().getPort()` with a trailing slash, as before. The handler still counts every request on that path, not only POSTs, which matches the present handler. The upload only posts there, so the comment speaks of requests in general. `HttpServer.create` throws `IOException`, so the helper declares `throws Exception` like the test methods around it.

For the server-error case, `posts` starts at 0, request 1 gets 500, and any retry also gets 500, so `upload().getSuccess()` is false and two clocks remain. After switching to the real backend, one worker sync leaves the store with 2 records and the queue empty. The stored upload amount may have been lowered by the 500s. The batch test already expects that a forced amount of "1" still sends both clocks in one sync, so I expect the same here.

Imports: `ExecutorService` for the executor local and `IntUnaryOperator` for the helper's status rule. Everything else, including `HttpServer`, `InetSocketAddress`, `InetAddress` and `AtomicInteger`, is already imported and still used. No existing check is dropped or loosened. The no-records test keeps all three assertions, and the batch and flush tests are untouched apart from the new cases placed after them.

@@ -28,9 +28,11 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void aLaterSyncDoesNotSendTheSameClocksAgain() throws Exception {
+        goOffline();
+        upload(TestKiosk.clock(resolver, "w-ana", "ShiftBegin"));
+        upload(TestKiosk.clock(resolver, "w-ana", "ShiftEnd"));
+        resolver.updateBaseURL(backend.server().baseUrl());
+
+        UnsentRecordsWorker.uploadClockRecords();
+        assertEquals(2, backend.server().store().clockRecords().size());
+
+        // The queue is empty now, so the next sync has nothing left to send and the server keeps
+        // exactly the two records it already holds.
+        UnsentRecordsWorker.uploadClockRecords();
+        assertEquals(2, backend.server().store().clockRecords().size());
+        assertTrue(managerRealm.getUnsentClocks(10).isEmpty());
+    }
+
+    @Test
     public void theWorkersFlushReturnsTheTimesheetIdOfTheRecentClock() throws Exception {
         goOffline();
         upload(TestKiosk.clock(resolver, "w-ben", "ShiftBegin"));
@@ -116,26 +135,30 @@
     }
 
     @Test
+    public void theWorkersFlushLeavesOtherWorkersClocksQueued() throws Exception {
+        goOffline();
+        upload(TestKiosk.clock(resolver, "w-ana", "ShiftBegin"));
+        upload(TestKiosk.clock(resolver, "w-ben", "ShiftBegin"));
+        resolver.updateBaseURL(backend.server().baseUrl());
+
+        WorkerRecordsSyncResult result = resolver.provideWorkerUnsentRecordsSynchronizer().uploadRecords("w-ben").blockingGet();
+
+        // Only w-ben's clock reaches the server; w-ana's waits for the next general sync.
+        assertTrue(result.getSuccess());
+        assertEquals(1, backend.server().store().clockRecords().size());
+        assertEquals(1, managerRealm.getUnsentClocks(10).size());
+        assertEquals("w-ana", managerRealm.getUnsentClocks(10).get(0).getWorkerId());
+    }
+
+    @Test
     public void aSuccessfulAnswerWithoutRecordsEndsTheUpload() throws Exception {
         goOffline();
         upload(TestKiosk.clock(resolver, "w-ana", "ShiftBegin"));
         AtomicInteger posts = new AtomicInteger();
-        // A throwaway HttpServer listens on a free loopback port and answers only the clock
-        // records path. Port 0 lets the system pick the port, which is read back to build the base
-        // URL.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/legion/v3/clockin/records", exchange -> { // 200 without records, then 500
-            byte[] body = "{}".getBytes();
-            // The counter gives the first POST a 200 with an empty JSON object and any later POST
-            // a 500. A second send of the batch would therefore show up as two posts.
-            exchange.sendResponseHeaders(posts.incrementAndGet() == 1 ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
+        // The first POST gets a 200 with an empty JSON object and any later POST a 500. A second
+        // send of the batch would therefore show up as two posts.
+        HttpServer empty = scriptedServer(posts, post -> post == 1 ? 200 : 500);
         try {
-            resolver.updateBaseURL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + empty.getAddress().getPort() + "/");
-
             // A 200 whose body holds no records counts as a failed upload, and the clock stays
             // queued.
             assertFalse(resolver.provideUploadClockRecordsUseCase().upload().getSuccess());
@@ -146,6 +169,30 @@
         }
     }
 
+    @Test
+    public void aServerErrorKeepsTheClocksQueuedUntilTheBackendAnswers() throws Exception {
+        goOffline();
+        upload(TestKiosk.clock(resolver, "w-ana", "ShiftBegin"));
+        upload(TestKiosk.clock(resolver, "w-ana", "ShiftEnd"));
+        AtomicInteger posts = new AtomicInteger();
+        HttpServer failing = scriptedServer(posts, post -> 500);
+        try {
+            // Every request is refused, so the upload reports failure and nothing leaves the
+            // queue.
+            assertFalse(resolver.provideUploadClockRecordsUseCase().upload().getSuccess());
+            assertTrue(posts.get() >= 1);
+            assertEquals(2, managerRealm.getUnsentClocks(10).size());
+        } finally {
+            failing.stop(0);
+        }
+
+        // Once the real backend answers again, the same clocks go out and the queue empties.
+        resolver.updateBaseURL(backend.server().baseUrl());
+        UnsentRecordsWorker.uploadClockRecords();
+        assertEquals(2, backend.server().store().clockRecords().size());
+        assertTrue(managerRealm.getUnsentClocks(10).isEmpty());
+    }
+
     /** The app's backend stops answering: a stand-in that is no longer running. */
     private void goOffline() {
         BackendServer gone = BackendServer.start(0);
@@ -158,17 +205,23 @@
         // The upload runs on its own thread because the use case sets its progress flag on the
         // main looper, which this test thread has to keep idling. Waiting here on the main thread
         // would leave that work stuck behind the wait.
-        Future<UploadSingleRecordResult> result = Executors.newSingleThreadExecutor()
-                .submit(() -> resolver.provideUploadSingleClockRecordUseCase().upload(record).blockingGet());
-        while (!result.isDone()) { // its progress flag is set on the main thread
-            // Each pass runs whatever is queued on the main looper, then sleeps 10 ms before
-            // checking the future again.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Offline, the single upload must report failure. Future.get also rethrows anything the
-        // upload threw, wrapped in an ExecutionException.
-        assertFalse(result.get().isUploadSuccess());
+        // The executor is shut down afterwards so no worker thread outlives the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<UploadSingleRecordResult> result = executor
+                    .submit(() -> resolver.provideUploadSingleClockRecordUseCase().upload(record).blockingGet());
+            while (!result.isDone()) { // its progress flag is set on the main thread
+                // Each pass runs whatever is queued on the main looper, then sleeps 10 ms before
+                // checking the future again.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // Offline, the single upload must report failure. Future.get also rethrows anything
+            // the upload threw, wrapped in an ExecutionException.
+            assertFalse(result.get().isUploadSuccess());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -197,4 +250,24 @@
         return new TimesheetAssessRecord(clock.getExternalId(), "Confirm", "ClockAdd", "", null, null, null,
                 clock.getWorkerId(), "", clock.getClockTime(), "Employee");
     }
+
+    /**
+     * Starts a throwaway HttpServer on a free loopback port that answers only the clock records
+     * path, and points the app at it. Each request bumps the counter and is answered with the
+     * status the script gives for that request's number (1 for the first), with an empty JSON
+     * object as the body. Port 0 lets the system pick the port, which is read back to build the
+     * base URL. The caller stops the server.
+     */
+    private HttpServer scriptedServer(AtomicInteger posts, IntUnaryOperator statusForPost) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/legion/v3/clockin/records", exchange -> {
+            byte[] body = "{}".getBytes();
+            exchange.sendResponseHeaders(statusForPost.applyAsInt(posts.incrementAndGet()), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        resolver.updateBaseURL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
+        return server;
+    }
 }
